The picker always opens with its first device checked. If a caller says which device is current before the list has been built, the request is silently dropped, so the user sees the wrong device marked. Even when the right row is checked, it can sit below the visible part of a long list.

A position given early should be honoured when the list appears, falling back to the first row if the list is too short. Setting a position should bring that row into view. Callers should also be able to show the picker with nothing checked. None of this may trigger the pick listener.

The check mark is driven by one integer, selectedPosition, and that integer currently lives inside ListPickAdapter, where it starts at 0. The adapter itself is only created in initListeners. Until that moment there is nowhere to put a selection, and setSelectedPosition reflects this: its condition begins with adapter != null, so an early call falls straight through without any effect or sign of failure.

That matters because the natural time to tell a picker what is current is right after creating it. ShopSceneSettingActivity creates the fragment with mode 1 and also calls setSelectedPosition with a device position. Whether that call ever lands before the list is built still has to be checked, but nothing in the method's signature warns a caller that the order is important.

Take ten devices and a call of setSelectedPosition(7) made before initListeners. Under the present lines adapter is null, so nothing is stored. When the adapter is later created its own selectedPosition is 0, and onBindViewHolder checks row 0. The user is shown the first device as the current one, although the caller named the eighth. No exception or log entry hints at the mismatch.

The cause is ownership rather than timing. The selection is a property of the picker, but it is stored in an object with a shorter life than the picker. The same arrangement means that any second run of initListeners, which probably happens when the fragment's view is rebuilt, makes a fresh adapter that again starts at 0 and forgets what the user tapped. Moving the integer up to the fragment cures both cases at once, because every adapter then reads the same value.

I consider a smaller remedy: keep the adapter's field and add a separate pending position on the fragment, copied over once the adapter exists. That leaves two integers with the same meaning and a rule about which of them is current, and it still loses a tapped row when a new adapter is made. One field on the fragment is simpler. Another factory signature with a starting position would also work, but the existing setter already expresses the request, so I prefer to make it reliable.

Inside the adapter I refer to the field as ListPickFragment.this.selectedPosition. The tap handler already reaches the listener in that qualified way, and the qualification leaves no doubt about which object holds the value, even if the adapter's superclass happens to have a member of the same name.

An early position cannot be judged when it arrives, because the adapter that knows the item count does not exist and the device list may still change. So I store any non-negative value and test it against adapter.getItemCount() when the list is built. With four devices and an early setSelectedPosition(6), 6 is not below 4, so the selection goes back to 0 and the first row is checked, which is what such a picker displays today. I choose the fallback over leaving the list unmarked, since an empty mark should only appear when someone asks for it.

Once the adapter exists, the bounds remain as they are now. With the same four devices, a late setSelectedPosition(6) fails the comparison and leaves the current mark alone. A negative argument is ignored both early and late. That point deserves care, because -1 is a common result of a failed search and is ignored today; it must not quietly turn into a request to clear the mark. For this reason clearing gets its own method, clearSelection, and the internal NO_SELECTION value stays private.

The need for an unmarked picker is the other half of the same gap. Since the field starts at 0, the first device looks chosen even when nobody has chosen anything, and the setter cannot undo that because it refuses values below zero. With NO_SELECTION stored, the comparison in onBindViewHolder is false for every row, as bound positions start at 0, so no special drawing case is needed. The default remains 0, so a caller who never touches the selection still gets the first row checked.

Checking the right row is of limited use if the user cannot see it. The layout manager is currently a local variable in initListeners, so later code can reach it only through mRecyclerView. I keep it in a field and use its scrollToPosition, which brings the requested row into view. Going through that field instead of the bound mRecyclerView is deliberate: the view reference may be cleared when the view is destroyed, while the layout manager is assigned just ahead of the adapter and stays available for as long as the adapter does.

The setter scrolls even when the requested row is already the checked one. Under the present condition a repeated position does nothing at all, but a user may have scrolled away since, and a caller naming the position again most likely wants it seen. Rows are still rebound only when the value really changes, so repeating a call costs no more than a scroll request. A row that is already completely visible does not move.

Taps keep their present sequence. The handler reads getAdapterPosition at tap time, moves the mark if the row differs, and then reports through onItemSelected, including when the tapped row was already selected. After clearSelection a tap on row 0 now differs from the stored value, so the mark appears there and position 0 is reported. I leave tapped rows unscrolled, as the finger is already on them. If getAdapterPosition answers -1 during a pending layout, the handler stores and reports it exactly as it does now, and I do not widen the change to cover that.

Rebinding is needed from the tap, the setter and the clearing method, so one small helper compares, stores and notifies. It tolerates a missing adapter, which lets clearSelection work before the list exists without a branch of its own. The try and catch that the setter has around its adapter work remains, and clearSelection gets the same protection, because notifying during a layout pass can throw. The starting selection is settled in initListeners after the list height has been set, and it needs no notification there, since the rows are bound later, during layout.

A test should pin the order of calls first: ten devices, position 7 set early, then row 7 checked and visible with no call to the listener. Next come the early overflow, where 6 against four devices gives row 0, and the late overflow, where the mark stays put. Passing -1 should change nothing at either time. Clearing early should give an unmarked list, and a following tap on the first row should check it and report 0. Finally, running the list setup twice after a tap should keep the tapped row checked.

@@ -4,7 +4,8 @@
  * ListPickAdapter over that list, sizes the RecyclerView by item count and, for mode 1, makes the
  * backdrop opaque white. initData makes a backdrop tap call onCancel. Row taps move the check mark
  * and report the position through OnPickListener.onItemSelected; setSelectedPosition moves the
- * mark from outside.
+ * mark from outside and clearSelection removes it, both before and after the list is built. The
+ * checked position belongs to the fragment, so every adapter it builds starts from it.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -51,7 +52,24 @@
 
     private OnPickListener listener;
 
+    /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListPickAdapter adapter;
+
+    /**
+     * Created together with the adapter; scrolls the checked row into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. Held here and not in the adapter, so a position
+     * set before initListeners runs is kept. The first row is checked unless a caller or a tap
+     * changes it.
+     */
+    private int selectedPosition = 0;
 
     private int mode = 0; // 0 普通 1 白色不透明背景
 
@@ -101,8 +119,8 @@
 
     @Override
     protected void initListeners() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ListPickAdapter(getActivity());
         adapter.setList(devices);
@@ -123,6 +141,8 @@
             mRecyclerView.requestLayout();
         }
 
+        applyStartingSelection();
+
         // Other modes keep the backdrop's alpha and background from the layout.
         if (mode == 1) {
             mBackView.setAlpha(1f);
@@ -149,12 +169,6 @@
 
     public class ListPickAdapter extends ClickableRecyclerAdapter<Device> {
 
-
-        /**
-         * Index of the checked row, starting at the first; setSelectedPosition also writes it
-         * directly.
-         */
-        private int selectedPosition = 0;
 
         public ListPickAdapter(Activity activity) {
             super(activity);
@@ -172,22 +186,19 @@
             final PickItemViewHolder itemHolder = (PickItemViewHolder) holder;
             Device device = mList.get(position);
             // Only the row whose position equals selectedPosition is checked, so at most one row
-            // shows a check.
-            itemHolder.checkedTextView.setChecked(selectedPosition == position);
+            // shows a check; NO_SELECTION equals no position and leaves every row unchecked.
+            itemHolder.checkedTextView.setChecked(ListPickFragment.this.selectedPosition == position);
             itemHolder.checkedTextView.setText(device.getName());
             itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time because the bound position can be
-                    // stale; notifyDataSetChanged rebinds every row so the old check clears.
-                    if (selectedPosition != itemHolder.getAdapterPosition()) {
-                        selectedPosition = itemHolder.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    // stale.
+                    ListPickFragment.this.changeSelection(itemHolder.getAdapterPosition());
 
                     // The listener is told even when the tapped row was already selected.
                     if (ListPickFragment.this.listener != null)
-                        ListPickFragment.this.listener.onItemSelected(selectedPosition);
+                        ListPickFragment.this.listener.onItemSelected(ListPickFragment.this.selectedPosition);
                 }
             });
 
@@ -214,17 +225,28 @@
     }
 
     /**
-     * Does nothing before initListeners has created the adapter, for positions outside 0 to
-     * itemCount minus 1, or for the row already selected; unlike a tap, it never calls the
-     * listener.
+     * Checks the row at position and scrolls it into view; unlike a tap, it never calls the
+     * listener. Before initListeners has created the adapter the position is only remembered, and
+     * applyStartingSelection uses it once the list is built. Negative positions are always
+     * ignored, positions past the last row only when the adapter exists.
      */
     public void setSelectedPosition(int position) {
 
+        if (position < 0) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The item count is not known yet, so the upper bound is checked later.
+            selectedPosition = position;
+            return;
+        }
+
         try {
-            if (adapter != null && position > -1 &&
-                    position < adapter.getItemCount() && adapter.selectedPosition != position) {
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+            if (position < adapter.getItemCount()) {
+                changeSelection(position);
+                // Also for the row already checked, which may have been scrolled away.
+                showSelectedRow();
             }
 
         } catch (Exception e) {
@@ -232,4 +254,47 @@
         }
 
     }
+
+    /**
+     * Leaves no row checked until the next tap or setSelectedPosition. Works before and after the
+     * list is built, keeps the scroll position and never calls the listener.
+     */
+    public void clearSelection() {
+
+        try {
+            changeSelection(NO_SELECTION);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Settles the checked row for a newly built list. A remembered position that the list does not
+     * reach falls back to the first row; NO_SELECTION stays as it is.
+     */
+    private void applyStartingSelection() {
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = 0;
+        }
+        showSelectedRow();
+    }
+
+    /**
+     * Stores the new position and, if it differs, rebinds every row so the old check clears.
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectedRow() {
+        if (layoutManager != null && selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
 }
